The notice tests only ever serve one notice per reply, so nothing shows that a click on the second row, or on a row that arrived through load-more, opens that row's own notice. Refresh is only tried with an empty reply, so it is unproven that a refresh after load-more replaces the rows and starts paging again from page 1. The search screen's paging is barely covered: nothing checks that page requests keep the searched title, that a new word is sent, or that paging stops past the last page. These are the paths users hit most and should be pinned down.

Today every list reply in this class is built with page(total, guid), and each call passes at most one guid, the empty page(0) passing none. The first test clicks the only row and sees "g7" as listGuid. The search test clicks the only row and sees "s3". A screen that ignored the row position and always sent the first row's guid, or that counted the XRecyclerView header in the position, would pass both tests. With one row per page, the mapping from row to notice is never really exercised.

The third test grows the list to two rows through load-more and checks the order: a, then b. It never clicks either row, so a row that came from page 2 is never checked for opening its own notice. An off-by-one in how the adapter position maps to the data list is exactly the sort of bug that shows up only on later rows. A test with a two-notice first page plus a load-more is the smallest setup that catches it.

For that test I answer page(13, "a", "b"), wait for two rows, and check their titles. Then I click row 1 and expect "b", and click row 0 and expect "a". After that I answer page(13, "c"), call onLoadMore, wait for three rows, and click the third, expecting "c" and the NoticeNoticeActivity component. I click with tap rather than performClick. Several clicks now happen in a row, and the existing comment says ButterKnife's click debouncing is only re-enabled by a post. tap is already used for the second search, so it probably clicks and then idles the main looper, which keeps a debounce from silently swallowing the second click. I do not build the detail screen again here. The first test already pins the URL the detail web view loads, and the guid in the intent is what this test is about.

Refresh is the second gap. The only refresh in the file answers page(0), so what it shows is that rows are cleared and the no-data view appears. It does not show that a refresh with data replaces rows that load-more added, or that the page counter goes back to 1. A screen that reset the rows but kept its page counter would ask for page 3 on the next load-more and skip a page. I add a test for this on the list screen. It loads "a", load-more posts request 2 for page 2 with "b", and we wait for two rows. Then a refresh answered with "r" has to be request 3 with page "1" and pageSize "12", and leaves a single row titled 标题r. A further load-more answered with "m" has to be request 4 for page "2", not "3", and gives r then m. With the present lines none of this is checked. With the new test, a screen that still appended on refresh would stay at three rows and time out in waitUntil.

The third test also ends with the no-data view showing, and nothing checks that it goes away again. I extend that test rather than writing a new one, because it already has the request numbering up to 4 in place. A refresh answered with page(13, "c") is request 5 for page "1". I wait for one row, then check that noData is GONE and that the row reads 标题c. I wait on the row count rather than on the visibility, because the visibility is already GONE-able only after the reply, and waiting on rows avoids racing against a half-applied reply. The test name still describes its first half, and the added part follows naturally from the empty state it leaves behind, so I keep the name callers of this class never see anyway.

The search screen has the weakest coverage. Its comment says load-more posts request 2 for page 2, but the test never reads request 2. The second search re-taps with the same word "安全", so nothing would fail if the screen sent a stale title. Load-more there might also drop the title and silently page through all notices. That is a search-specific failure the list tests cannot catch, because the list screen sends no title at all.

I sharpen the existing search test in two spots. First, right after onLoadMore, it now checks that request 2 carries page "2". Second, the follow-up search types "消防" before tapping. Request 3 must then carry that title and page "1", and the list must still collapse to the single s4 row. The comment in that test stays true except for the word, so I reword it to say the later search is for a new word and sends it.

A separate search test covers the end of paging. It answers page(13, "p") and searches "安全". It then answers page(13, "q") and calls onLoadMore. Request 2 must carry title "安全" and page "2", and the second row must read 标题q. A second onLoadMore is request 3, again with the title and page "3", and it must end in the "没有更多啦" toast with the list still at two rows. This mirrors what the list screen already shows for the same totals: with 13 in total, page 3 is still requested, but the toast shows and no row is added. I expect the search screen to share that rule, and the test asserts it directly instead of assuming it.

Typing into the search box and tapping the icon now happens in three places. So I add a small private helper next to page that sets the EditText text and taps the search icon. I declare it throws Exception, because tap is used only inside test methods that already declare it and I should not assume tap throws nothing. The first search in the existing test keeps its explicit setText and performClick. Those lines are fine as they are, and a later reader can still see the plain mechanics once. The helper is private and static, so page keeps its signature, and the other test class that calls NoticeActivityTest.page(1, "w5") and page(13, "k2") compiles and behaves as before.

The request numbering is the fragile part of all this. Requests are counted per endpoint across a whole test, and the file header says so. In each new test I lay out the order explicitly: creation or search load is 1, the first load-more is 2, then refresh or a second load-more is 3, and so on. The comments state each number as the request is made. In the extended third test the creation load, two load-mores and the empty refresh account for 1 to 4, so the data refresh is 5.

An edge case I avoid on purpose is the exact last-page boundary, such as a total of 12 with one full page. The existing lines only show that with 13 in total page 3 gets the toast and page 2 does not. Whether the comparison is strict cannot be read from the test side. A boundary test would guess at the screen's arithmetic rather than pin down behaviour the file already establishes.

No check is dropped or loosened. The existing search test only gains assertions, and its second search now uses a different word, which makes the title check meaningful without weakening anything else. ShadowToast's latest text is reset between tests by Robolectric, so the toast wait in the new search test cannot be satisfied by the list test's toast. I also update the header comment so it names what the class now covers: row mapping across pages, paging through load-more and refresh on both screens, and the no-data view.

@@ -1,6 +1,8 @@
 /*
  * Tests the training notice list, its search screen and the detail screen both open, all served by
- * one list endpoint on MockPlatform. page builds the reply JSON and is shared with
+ * one list endpoint on MockPlatform: which notice each row opens across pages, paging through
+ * load-more and refresh on both list screens, the searched title on every page request, and the
+ * no-data view. page builds the reply JSON and is shared with
  * PoliticsOpenActivityTest; ListScreen.rows lays a list out and returns its title-bearing rows,
  * and waitUntil polls it because replies arrive asynchronously. Requests are numbered per endpoint
  * across a whole test, so the paging checks depend on the order of the creation load, load-more,
@@ -56,6 +58,12 @@
                     .append(guid).append("\",\"content\":\"内容").append(guid).append("\",\"publish_time\":\"1552651200000\"}");
         }
         return "{\"code\":200,\"msg\":\"\",\"total\":" + total + ",\"data\":[" + data + "]}";
+    }
+
+    /** Types the title into the search box and taps the search icon, as a user would. */
+    private static void searchFor(NoticeSearchActivity search, String title) throws Exception {
+        ((EditText) search.findViewById(R.id.activity_noticeSearch_et_search)).setText(title);
+        tap(search.findViewById(R.id.activity_noticeSearch_icon_search));
     }
 
     @Test
@@ -97,6 +105,34 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnNoticeAcrossPages() throws Exception {
+        // Two notices on the first page, so the row's position, not it being the only row, decides
+        // which guid a click sends. tap idles after each click so debouncing cannot eat the next.
+        platform.answer(LIST, page(13, "a", "b"));
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.fragment_notice_xRecyclerView);
+        waitUntil(() -> rows(list, TITLE).size() == 2);
+        List<View> rows = rows(list, TITLE);
+        assertEquals("标题a", text(rows.get(0), TITLE));
+        assertEquals("标题b", text(rows.get(1), TITLE));
+        tap(rows.get(1));
+        assertEquals("b", shadowOf(activity).getNextStartedActivity().getStringExtra("listGuid"));
+        tap(rows.get(0));
+        assertEquals("a", shadowOf(activity).getNextStartedActivity().getStringExtra("listGuid"));
+
+        // A row that arrives through load-more sits after the first page and opens its own notice.
+        platform.answer(LIST, page(13, "c"));
+        activity.onLoadMore();
+        waitUntil(() -> rows(list, TITLE).size() == 3);
+        View third = rows(list, TITLE).get(2);
+        assertEquals("标题c", text(third, TITLE));
+        tap(third);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeNoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c", next.getStringExtra("listGuid"));
+    }
+
+    @Test
     public void searchSendsTheTitleAndItsRowsOpenTheNotice() throws Exception {
         // A total of 13 with one row supplied leaves a second page for the load-more below.
         platform.answer(LIST, page(13, "s3"));
@@ -117,15 +153,44 @@
         assertEquals("s3", next.getStringExtra("listGuid"));
 
         // Load-more posts request 2 for page 2 and, still answered with s3, grows the list to two
-        // rows; the later search is request 3, goes back to page 1 and replaces the rows with the
-        // single s4 row instead of appending it.
+        // rows; the later search for a new word is request 3, sends that word, goes back to page 1
+        // and replaces the rows with the single s4 row instead of appending it.
         search.onLoadMore();
+        assertEquals("2", platform.request(LIST, 2).get("page"));
         waitUntil(() -> rows(list, TITLE).size() == 2);
         platform.answer(LIST, page(1, "s4"));
-        tap(search.findViewById(R.id.activity_noticeSearch_icon_search));
-        assertEquals("1", platform.request(LIST, 3).get("page"));
+        searchFor(search, "消防");
+        form = platform.request(LIST, 3);
+        assertEquals("消防", form.get("title"));
+        assertEquals("1", form.get("page"));
         waitUntil(() -> rows(list, TITLE).size() == 1);
         assertEquals("标题s4", text(rows(list, TITLE).get(0), TITLE));
+    }
+
+    @Test
+    public void searchLoadMoreKeepsTheTitleAndStopsPastTheLastPage() throws Exception {
+        // 13 matches make two pages of 12; every page request must still carry the searched title.
+        platform.answer(LIST, page(13, "p"));
+        NoticeSearchActivity search = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
+        XRecyclerView list = search.findViewById(R.id.activity_noticeSearch_xRecyclerView);
+        searchFor(search, "安全");
+        waitUntil(() -> rows(list, TITLE).size() == 1);
+
+        platform.answer(LIST, page(13, "q"));
+        search.onLoadMore();
+        Map<String, String> form = platform.request(LIST, 2);
+        assertEquals("安全", form.get("title"));
+        assertEquals("2", form.get("page"));
+        waitUntil(() -> rows(list, TITLE).size() == 2);
+        assertEquals("标题q", text(rows(list, TITLE).get(1), TITLE));
+
+        // Page 3 is still asked for, with the same title, but only the "no more" toast follows.
+        search.onLoadMore();
+        form = platform.request(LIST, 3);
+        assertEquals("安全", form.get("title"));
+        assertEquals("3", form.get("page"));
+        waitUntil(() -> "没有更多啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(list, TITLE).size());
     }
 
     @Test
@@ -162,5 +227,45 @@
         assertEquals("1", platform.request(LIST, 4).get("page"));
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list, TITLE).size());
+
+        // Data after an empty refresh, request 5 for page 1, brings the rows back and hides the
+        // no-data view again.
+        platform.answer(LIST, page(13, "c"));
+        activity.onRefresh();
+        assertEquals("1", platform.request(LIST, 5).get("page"));
+        waitUntil(() -> rows(list, TITLE).size() == 1);
+        assertEquals("标题c", text(rows(list, TITLE).get(0), TITLE));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreReplacesTheRowsAndRestartsPaging() throws Exception {
+        platform.answer(LIST, page(13, "a"));
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        XRecyclerView list = activity.findViewById(R.id.fragment_notice_xRecyclerView);
+        waitUntil(() -> rows(list, TITLE).size() == 1);
+        platform.answer(LIST, page(13, "b"));
+        activity.onLoadMore();
+        assertEquals("2", platform.request(LIST, 2).get("page"));
+        waitUntil(() -> rows(list, TITLE).size() == 2);
+
+        // The refresh is request 3 for page 1, and its reply replaces both rows instead of adding
+        // to them.
+        platform.answer(LIST, page(13, "r"));
+        activity.onRefresh();
+        Map<String, String> form = platform.request(LIST, 3);
+        assertEquals("1", form.get("page"));
+        assertEquals("12", form.get("pageSize"));
+        waitUntil(() -> rows(list, TITLE).size() == 1);
+        assertEquals("标题r", text(rows(list, TITLE).get(0), TITLE));
+
+        // Paging starts over too: the next load-more is request 4 for page 2, not page 3.
+        platform.answer(LIST, page(13, "m"));
+        activity.onLoadMore();
+        assertEquals("2", platform.request(LIST, 4).get("page"));
+        waitUntil(() -> rows(list, TITLE).size() == 2);
+        List<View> rows = rows(list, TITLE);
+        assertEquals("标题r", text(rows.get(0), TITLE));
+        assertEquals("标题m", text(rows.get(1), TITLE));
     }
 }
